Looking up a bitmap by drawable resource only works for bitmap and vector drawables. Any other kind, such as a layer list, a sized shape, a state list or a nine-patch, gives null even though it could be rendered, so an icon's XML format decides whether it appears. Resources of any type with a real intrinsic size should give a bitmap. Resources without one should still give null.

The `getBitmap` overload that takes a `Context` and a resource id branches on the type of the loaded drawable. A `BitmapDrawable` hands over its own bitmap, a `VectorDrawable` is rendered, and everything else falls into `else -> null`. That last branch also covers a drawable that failed to load, so the caller cannot tell "nothing there" from "a type we do not render". `HomeCardDetailsView` passes a resource id taken from its data and assigns the result to `homeIcon`, so redrawing such an icon as a layer list would silently leave it without a bitmap.

The rendering steps in the `VectorDrawable` overload contain nothing specific to vectors. They read `intrinsicWidth` and `intrinsicHeight`, create an `ARGB_8888` bitmap, set the bounds and draw, all of which any `Drawable` supports. I therefore move those steps into a private helper that accepts a `Drawable`, and let both the vector overload and the new fallback use it. Widening the parameter of the public vector overload would also work, but it would change that method's JVM signature and invite callers to pass drawables that have no size. A private helper avoids both.

The important edge case is size. A plain colour, or a shape without a size element, reports -1 for its intrinsic dimensions, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive. Such resources give null today, so the fallback has to check both dimensions before it draws, otherwise a harmless null turns into a crash. Inventing a default size would be a guess that the caller is better placed to make. I keep the check out of the vector path, so a vector is handled exactly as it is now. An explicit `null` branch covers the missing drawable and lets the fallback treat its subject as non-null.

Take a layer list whose intrinsic size is 48 by 48 pixels. Under the present lines it matches neither type and the result is null; under the new lines both dimensions are positive and the result is a 48 by 48 `ARGB_8888` bitmap with the layers drawn into it. A colour resource reports -1 by -1 and gives null before and after. A state list is drawn in whatever state it has when freshly loaded, which is probably the default one, and that seems right for a static icon.

A test should load a sized shape or layer list and assert that the bitmap is non-null, has the intrinsic dimensions and contains a non-transparent pixel, because forgetting the bounds would still produce a bitmap of the right size. A second case should pin null for a colour drawable, and a third should confirm that a `BitmapDrawable` still returns its own bitmap instead of a redrawn copy. Any caller that relies on null for these other types would notice the difference, so how `HomeCardDetailsView` treats a null `homeIcon` still has to be checked.

@@ -191,15 +191,23 @@
 
     @JvmStatic
     fun getBitmap(context: Context, drawableRes: Int): Bitmap? {
-        // Drawable types other than these two give null.
         return when (val drawable = ContextCompat.getDrawable(context, drawableRes)) {
+            null -> null
             is BitmapDrawable -> {
                 drawable.bitmap
             }
             is VectorDrawable -> {
                 getBitmap(drawable)
             }
-            else -> null
+            else -> {
+                // Plain colours and shapes without a size report -1, and there is no sensible
+                // bitmap size to pick for them here, so they give null.
+                if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                    drawToBitmap(drawable)
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -209,15 +217,23 @@
      */
     @JvmStatic
     fun getBitmap(vectorDrawable: VectorDrawable): Bitmap {
+        return drawToBitmap(vectorDrawable)
+    }
+
+    /**
+     * Renders the drawable in its current state into a new bitmap of its intrinsic size, which
+     * must be positive in both dimensions.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
         return Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
         ).also {
             val canvas = Canvas(it)
             // draw() renders into the bounds, not the intrinsic size, so without this nothing is
             // drawn.
-            vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            vectorDrawable.draw(canvas)
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
         }
     }
 
